The back-key tests for the main screen leave several behaviours unchecked. The about-panel test does not notice if the first back, the one that closes the panel, also pops the exit question. It never confirms that the exit dialog is actually shown, or that the negative answer closes it. Nothing covers a back press when no panel was ever opened, cancelling the dialog without choosing an answer, or reopening the about panel after back closed it. The exit flow should be pinned down in all of these cases, because a regression there would either trap users in the app or let them exit by accident.

The about-panel test opens the panel through menu item 2 and checks that it is visible and shows the support text. It then sends a back key straight to `onKeyDown` and checks two things: the panel is `GONE` and the activity is not finishing. A second back follows. The test takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the negative button and checks that the activity is still running. A third back and a click on the positive button then finish it. That is a good outline of the flow, but each step checks less than its comment promises.

The first gap is the first back. The test is named for "back closes it then asks to exit", so the first press should only close the panel. The present assertions would still pass if that press closed the panel and also raised the exit dialog, because neither visibility nor `isFinishing` looks at dialogs. Take the case where the first press does both. Today the panel is `GONE`, `isFinishing()` is false, and the test goes on and passes. To catch it, I record the latest alert dialog before the first back and require the same one afterwards with `assertSame`. A dialog raised by the first press would replace it, and the check would fail.

I compare against what was there before, not against null. The screen may show some other alert at start-up, and the test should not depend on there being none. `assertSame(before, ...)` holds whether `before` is null or some earlier dialog. It still fails the moment anything new is raised.

The second gap is the dialog itself. The test calls `getButton` on whatever `getLatestAlertDialog` returns. A null there would only show up as a NullPointerException, and a dialog that was built but never shown would pass. I add `assertNotNull` and `assertTrue(dialog.isShowing())`, so a failure reads as a missing exit question rather than a stray exception. After the negative click I also require `dialog.isShowing()` to be false. A "keep running" answer that left the dialog on screen is a bug the user would see, and today nothing checks for it. After the next back, the newest dialog must be showing again before its positive button is clicked.

The back key is sent by a full `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` line, and it appears three times in one method. The new cases need it several more times. I add a small `pressBack` helper next to `start()` that sends the key and then idles the main looper, the same way `start()` idles after setup. Idling after each press means any work the activity posts in response has run before the assertions look at views or dialogs. The first press in the about test did not idle before, but idling only lets posted work finish. A panel that is `GONE` right away stays `GONE`. I considered a helper that also returned the latest dialog, but the first press must return nothing new, so keeping the key press and the dialog lookup separate reads better.

Next come the cases nothing covers. The first sends back on a freshly started screen where the about panel was never opened. Today that path is only reached after the panel has been opened and closed, so a bug in the plain case, such as back doing nothing until the panel has been shown once, would go unnoticed. The new test checks that the panel starts `GONE`, that back raises a showing dialog, that the activity is not finishing while the question is open, and that the positive answer finishes it.

The second new case cancels the dialog instead of answering it. That is what a user gets by pressing back again or tapping outside, depending on how the dialog is set up. Calling `cancel()` directly works whatever the cancelable flag is, so the test does not rely on that setting. After cancelling and idling, the dialog must be gone and the activity still running. Another back must then raise a showing dialog again. I check the newest dialog is showing rather than requiring a new instance, because the activity may reuse a single dialog and both are fine.

The third new case reopens the about panel after back closed it. It opens the panel through menu item 2, closes it with back, and opens it again. The panel must be `VISIBLE` again with the support text still present, and a second back must close it again without asking to exit. This guards against a close path that breaks later opens, for example one that also clears the panel's content or flags it as handled for good. The exit-dialog check here uses the same `assertSame` comparison as the first test, for the same reason.

I keep the existing test's name and overall order, and I loosen nothing. Every old assertion stays, with the same expected values and the same order of negative, then positive answer. The new assertions only add conditions. The menu item index 2 is used exactly as the existing test uses it, through `TestUtil.chooseMenuItem`, and the dialog buttons are reached through `getButton` with `AlertDialog.BUTTON_NEGATIVE` and `BUTTON_POSITIVE` as already done.

The imports need `assertNotNull` and `assertSame` from the JUnit asserts next to the existing static imports. `assertTrue` and `assertFalse` are already imported, and `ShadowAlertDialog`, `AlertDialog`, `KeyEvent` and `Looper` are already in use. Nothing outside the test changes. The helper is private and static like `turn`, so it adds no surface other code could depend on.

The file's opening comment describes the coverage as "the about panel and back-key exit dialog". That stays true but undersells what is checked once these cases exist. I rewrite the first sentences to say that back closes the about panel before anything else, and that each way of answering or cancelling the exit dialog is checked. The parts about the menu tip, full screen and auto start stay as written.

Once done, the tests pin down a clear sequence. With the panel open, back hides it and asks nothing. With the panel closed, back shows a question and finishes nothing. The negative answer and cancelling both close the question and keep the activity alive, and the positive answer finishes it.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the main screen's options. They cover the about panel and back-key exit
- * dialog, the menu tip shown only until the first menu open, and the landscape-only full screen
+ * Robolectric tests of the main screen's options. They cover the about panel, which back closes
+ * before anything else, and the back-key exit dialog with each way of answering or cancelling it.
+ * They cover the menu tip shown only until the first menu open, and the landscape-only full screen
  * choice that persists. They also check that the auto-start toggle makes the boot receiver launch
  * the main screen.
  */
@@ -8,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,14 @@
 		return activity;
 	}
 
+	/**
+	 * Sends a back key press to the activity, then runs the work it posts in response.
+	 */
+	private static void pressBack(PageViewActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void aboutPanelOpensFromTheMenuAndBackClosesItThenAsksToExit() {
 		PageViewActivity activity = start();
@@ -49,21 +60,76 @@
 		assertTrue(((TextView) activity.findViewById(R.id.aboutlink)).getText().toString()
 				.contains("Technical Support"));
 
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		pressBack(activity);
 		assertEquals(View.GONE, about.getVisibility());
 		assertFalse(activity.isFinishing());
+		// Closing the panel is all the first back does; it asks nothing yet.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		// The negative answer keeps the activity running, and the positive one on the next back
 		// finishes it.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backWithTheAboutPanelNeverOpenedAsksBeforeExiting() {
+		PageViewActivity activity = start();
+		assertEquals(View.GONE, activity.findViewById(R.id.aboutLayout).getVisibility());
+		pressBack(activity);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		// The question alone finishes nothing; only the positive answer does.
+		assertFalse(activity.isFinishing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheExitDialogKeepsRunningAndBackAsksAgain() {
+		PageViewActivity activity = start();
+		pressBack(activity);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		pressBack(activity);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aboutPanelOpensAgainAfterBackClosedIt() {
+		PageViewActivity activity = start();
+		View about = activity.findViewById(R.id.aboutLayout);
+		TestUtil.chooseMenuItem(activity, 2);
+		pressBack(activity);
+		assertEquals(View.GONE, about.getVisibility());
+		TestUtil.chooseMenuItem(activity, 2);
+		assertEquals(View.VISIBLE, about.getVisibility());
+		assertTrue(((TextView) activity.findViewById(R.id.aboutlink)).getText().toString()
+				.contains("Technical Support"));
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		pressBack(activity);
+		assertEquals(View.GONE, about.getVisibility());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
